The toolbar and list set-up on the country history screen is written in dated, wordy forms: a needless cast, a full listener class for one call, and a pixel conversion that needs explaining. Make it concise and readable, with the screen looking and behaving exactly as today.

inIt() does simple work in a roundabout way. The toolbar lookup casts to Toolbar, although findViewById infers its type from the variable it is assigned to. The navigation click is an anonymous View.OnClickListener whose only statement is finish(). The bottom margin is read as a float with getDimension and cast to int a line later, so a comment has to say that the fraction is lost. The layout manager is told to be vertical and not reversed, which is what its one-argument constructor already gives.

The part that needs care is the margin. Resources has two integer readers: getDimensionPixelOffset truncates, while getDimensionPixelSize rounds and never turns a non-zero dimension into zero. Only the first matches the present cast. If element_fragment_margin resolves to 12.6 pixels, the current lines pass 12 to BottomOffsetDecoration; getDimensionPixelOffset also gives 12, whereas getDimensionPixelSize would give 13 and shift the list. At exactly 12.0 all of them agree. I keep a short comment on the truncation, because the two method names are easy to confuse and someone may later swap them.

For the click I use a lambda. finish() still resolves to the activity, so tapping the arrow closes the screen as before. This needs Java 8 language level in the build, which is probably on already given the AndroidX libraries in use, but it has to be checked. Binding the toolbar with an annotation like the other views is tempting, but it would depend on the generated binding class being refreshed as well, which is too much for a tidy-up.

RequestCountryAdapter opens this activity with an ordinary Intent, and nothing about that changes. A test worth having would pin that the navigation button finishes the activity, that the layout manager is vertical and not reversed, and that the decoration receives the truncated value for a fractional dimension.

@@ -92,21 +92,15 @@
     }
 
     private void inIt() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.history);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_w);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        // getDimension returns pixels as a float, and the cast truncates it: for example, 12.6
-        // becomes 12.
-        float offsetPx = getResources().getDimension(R.dimen.element_fragment_margin);
-        BottomOffsetDecoration bottomOffsetDecoration = new BottomOffsetDecoration((int) offsetPx);
-        recyclerview.addItemDecoration(bottomOffsetDecoration);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        toolbar.setNavigationOnClickListener(view -> finish());
+        // getDimensionPixelOffset truncates to whole pixels (12.6 becomes 12), unlike
+        // getDimensionPixelSize, which rounds.
+        int offsetPx = getResources().getDimensionPixelOffset(R.dimen.element_fragment_margin);
+        recyclerview.addItemDecoration(new BottomOffsetDecoration(offsetPx));
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CountryRequestAdapter(this, list);
 
         recyclerview.setAdapter(adapter);
